The cart footer has execute and delete buttons for the selected items, but they look the same whether or not anything is selected. changeFooterViewAlpha is meant to show the difference, yet calling it has no visible effect. Please make it work: both buttons should be at half opacity while no item is selected and at full opacity once one is. The look should be right on first display, including for carts that open with selected items, and should stay right when items are added, removed or cleared through the adapter. The buttons must stay pressable when faded.

The method changeFooterViewAlpha promises something it does not do. Its body stores the argument in hasItemsSelected and ends there. No button is touched, and onBindViewHolder states outright that the footer holder gets no binding. So a host that calls changeFooterViewAlpha(true) and later changeFooterViewAlpha(false) flips a private boolean, and the user sees two identical buttons throughout.

The missing piece is small: something has to turn the boolean into an opacity on executeAllSelectedBtn and deleteAllSelectedBtn. The adapter already keeps a footerViewHolder field, so the views are within reach. I put the translation in one private method, applyFooterAlpha, which uses 1.0f when something is selected and 0.5f when nothing is. It does nothing while footerViewHolder is null, because the host may well call before the list has been laid out.

The obvious alternative is to call notifyItemChanged on the footer's index and let the bind do the work. I don't want that. The host probably calls changeFooterViewAlpha in response to a checkbox change, and checkbox changes can probably also fire while a row is being bound. RecyclerView throws an IllegalStateException if an adapter notifies during layout. Setting alpha directly on two existing views is safe at that moment, and it also avoids a change animation on the footer for every tick of a box.

Setting views directly only works if the field points at the right holder. At present its comment says it is the most recently created one, which is not always the one in use: RecyclerView may create a second footer holder and later bind the first again. I therefore point the field at the holder each time a footer is bound, and apply the opacity there as well. That covers a call made before any footer exists, since the stored value is used at the first bind, and it covers a reused holder carrying an old opacity.

Next is the starting value. The field begins as false, so once it has an effect, a cart that opens with selected items would show faded buttons until somebody calls the method. The items carry their own selected flag, so the constructor can read it. The helper hasSelectedItem returns true at the first selected item and false for a null or empty list. A null list passes through the constructor today without trouble, and I want to keep that.

List edits raise the same question. If the only selected item is removed, no checkbox changes, so there may be no call from the host and the buttons would stay bright over a cart with nothing selected. After clear the footer is the only row left, which makes the wrong look even more obvious. In the other direction, addAll may bring in items that are already selected. So insert, remove, clear and addAll each finish by recomputing the state from the items through refreshFooterSelection.

Take a cart of three items where only the one at index 1 is selected. Under the present lines hasItemsSelected is false after construction, and both buttons are drawn however the layout defines them. Calling remove(1) removes the item and sends notifyItemRemoved(1), with no effect on the footer's look. Under the new lines the constructor finds the selected item and stores true, so the first footer bind sets both buttons to 1.0f. After remove(1) the two remaining items are unselected, the recomputed value is false, and both buttons go to 0.5f.

For a second case, start with an empty list and call addAll with two unselected items, then changeFooterViewAlpha(true). Today the footer never changes. With the new lines it binds at 0.5f, stays there after addAll because neither item is selected, and goes to 1.0f on the explicit call. The host keeps the last word between list edits, which matters because it is the party that learns about selection changes.

Recomputing does assume that the host writes the selection back into the items. I think that is so, since the items expose isSelected and a list that recycles its rows needs the state kept somewhere, but it has to be checked in the host screen. If a host tracked the selection elsewhere, an edit to the list would reset the footer to what the items say. It is also worth confirming that the host calls changeFooterViewAlpha on every checkbox change, because I leave that duty where the public method already puts it.

I considered disabling the buttons as well and decided against it. The adapter holds no click handling for them in the footer holder, so a press is handled elsewhere, and a host may answer a press on an empty selection with a message of its own. Disabling would silence that. The method also speaks of alpha, so fading is what a caller can expect from it. I fade the buttons and not the footer's itemView, because RecyclerView's item animations drive the alpha of the item view and the two would interfere.

The public signatures stay as they are, and the notifications and their ranges do not change. What a caller will notice is purely visual: a footer with nothing selected is now faded from the first display. If the footer layout sets an opacity of its own on those buttons, the adapter now overrides it, which should be looked at once in the layout file. The comments on the footer field and in onBindViewHolder would become false, so they need rewording.

A test should create and bind a footer holder and read the alpha of both buttons. The cases worth pinning down are a list with no selected item, a list with one selected at construction, a call made before the footer exists, removal of the only selected item, clear, and addAll with a selected item. One more should bind an older footer holder again and check that a later changeFooterViewAlpha reaches it. A last check should confirm that both buttons remain enabled while faded.

@@ -42,11 +42,25 @@
      * ordinary rows.
      */
     private static final int FOOTER_VIEW = 1;
-    private boolean hasItemsSelected = false;
+    /**
+     * Opacity of the footer buttons while at least one item is selected.
+     */
+    private static final float FOOTER_ACTIVE_ALPHA = 1.0f;
+    /**
+     * Opacity of the footer buttons while no item is selected. They are only faded, not disabled,
+     * so a press is still delivered.
+     */
+    private static final float FOOTER_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Whether the footer buttons are shown as active. Read from the items at construction and
+     * after each list edit made here, and set by the host through changeFooterViewAlpha.
+     */
+    private boolean hasItemsSelected;
     private List<TransactionCartSelectedItem> transactionCartSelectedItemList;
     private TransactionsCartInterface transactionsCartInterface;
     /**
-     * The most recently created footer holder, set in onCreateViewHolder.
+     * The footer holder in use, or null before the first one exists. Set in onCreateViewHolder and
+     * again on every footer bind, so a reused older holder is tracked too.
      */
     private FooterViewHolder footerViewHolder;
 
@@ -94,6 +108,8 @@
     public TransactionsCartListViewPhoneAdapter(List<TransactionCartSelectedItem> transactionCartSelectedItemList, TransactionsCartInterface transactionsCartInterface) {
         this.transactionCartSelectedItemList = transactionCartSelectedItemList;
         this.transactionsCartInterface = transactionsCartInterface;
+        // Items can arrive already selected, before any checkbox has changed.
+        this.hasItemsSelected = hasSelectedItem();
     }
 
     @Override
@@ -123,7 +139,12 @@
             ((SuperRelativeLayout) topView).hideLoadingView();
         }
 
-        // The footer holder gets no binding in this method.
+        // The footer holder only gets the opacity of its buttons here.
+        if (holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            applyFooterAlpha();
+        }
+
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             // position is below the list size here, because the index equal to the size maps to
@@ -205,8 +226,44 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the footer buttons at full opacity when hasItemsSelected is true and faded otherwise.
+     * Before a footer exists the state is only kept, and it is applied once the footer is bound.
+     * No notification is sent, so this may be called while rows are being bound.
+     */
     public void changeFooterViewAlpha(boolean hasItemsSelected) {
         this.hasItemsSelected = hasItemsSelected;
+        applyFooterAlpha();
+    }
+
+    private void applyFooterAlpha() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        // The buttons are faded rather than the item view, whose alpha the item animator uses.
+        float alpha = hasItemsSelected ? FOOTER_ACTIVE_ALPHA : FOOTER_INACTIVE_ALPHA;
+        footerViewHolder.executeAllSelectedBtn.setAlpha(alpha);
+        footerViewHolder.deleteAllSelectedBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the footer in line with the items' own selected flags after the list was edited, when
+     * no checkbox change need have taken place.
+     */
+    private void refreshFooterSelection() {
+        changeFooterViewAlpha(hasSelectedItem());
+    }
+
+    private boolean hasSelectedItem() {
+        if (transactionCartSelectedItemList == null) {
+            return false;
+        }
+        for (TransactionCartSelectedItem item : transactionCartSelectedItemList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(TransactionCartSelectedItem accountsBalancesModel) {
@@ -217,6 +274,7 @@
     private void insert(TransactionCartSelectedItem transactionCartSelectedItem, int position) {
         transactionCartSelectedItemList.add(position, transactionCartSelectedItem);
         notifyItemInserted(position);
+        refreshFooterSelection();
     }
 
     /**
@@ -226,6 +284,8 @@
     public void remove(int position) {
         transactionCartSelectedItemList.remove(position);
         notifyItemRemoved(position);
+        // The removed item may have been the only selected one.
+        refreshFooterSelection();
     }
 
     public void clear() {
@@ -234,6 +294,7 @@
         int size = transactionCartSelectedItemList.size();
         transactionCartSelectedItemList.clear();
         notifyItemRangeRemoved(0, size);
+        refreshFooterSelection();
     }
 
     public void addAll(List<TransactionCartSelectedItem> transactionCartSelectedItems) {
@@ -242,6 +303,7 @@
         int lastPosition = transactionCartSelectedItemList.size();
         transactionCartSelectedItemList.addAll(lastPosition, transactionCartSelectedItems);
         notifyItemRangeInserted(lastPosition, transactionCartSelectedItems.size());
+        refreshFooterSelection();
     }
 
     @Override
